The code that picks the enter and exit animation for a keyed item is hard to read. The exit choice is a nested conditional built from negations. It repeats, in reversed form, the same "is this key part of the current segment" rule that the enter choice spells out separately. The exiting flag is inverted too, and falls back on a local that is always true. Please make these decisions read directly, with the shared rule stated once, so the two directions cannot drift apart. Which spec is chosen, when it is rebuilt and the flag values must all stay the same.

The body makes three decisions about one key: which TransitionSpec it enters with, which ExitSpec it leaves with, and whether its isExiting flag is set. Each is correct as far as I can tell, but each is written in a different shape, and two of them have to be turned inside out before they can be checked. I want the conditions to say what they mean without any outcome moving.

The enter choice is the most readable of the three. If the key is the target and a selection exists, the factory is invoked with that selection. If the key is neither the segment's initial state nor its target state, the factory receives a TimelineSelection running from the initial state to the key. Otherwise it receives the plain scope. The awkward part is the middle condition, two negated comparisons joined with &&, which really asks whether the key lies outside the segment.

The exit choice holds the same rule again, buried in a ternary inside a ternary. The outer test is negated, so ExitSpec.NONE, the simplest result, sits at the far end of the expression after both factory calls. The inner test is the same outside-the-segment check, and the only real difference from the enter side is that the selection runs from the key back to the initial state. A reader has to unpick two levels of negation to discover that, and anyone adjusting the rule on one side could easily miss the other.

The exiting flag has a smaller version of the same problem. It lists the reasons for being false, joined with ||, and then yields false or the local named visible. That local is set to true at the top of the method and its name suggests something about visibility, when it is only a literal. The comment above the flag already describes it positively: the key is the target but equals neither the current value nor the transition state's current value. The expression should simply say that.

For the shared rule I settle on two small private methods. isSegmentEndpoint answers whether the key is the segment's initial or target state, and specBetween returns the plain-scope spec for an endpoint, or the spec for a selection between two given states for any other key. Enter calls it with the initial state and the key, and exit calls it with the key and the initial state and takes the exit field. The direction of travel becomes the only visible difference between the two calls, which is exactly what it is.

I consider only unfolding the ternary into an if chain in place. That fixes the nesting but leaves the endpoint test and both factory calls written out twice, so the drift risk remains. I also consider reading the exit from the enter spec already held in transform. That would be wrong: for a key outside the segment the two selections run in opposite directions, and for the target with a selection the exit is NONE whatever the enter spec carries. Keeping two factory calls with swapped arguments is the faithful option.

The exit decision can also lean on flags that already exist. isSegmentTarget and isCurrentTarget are computed just before it so the composer can track them, and the ternary then performs the same two comparisons again. Using the flags directly means the values that trigger a rebuild are visibly the values that decide the result. Only composer calls sit between computing them and using them, so nothing there should alter the answer.

On the enter side I name the comparison isTarget and pass it both to changedBoolean and to the branch. I do not stretch that one flag over the rest of the body, although it is tempting. The spec factory can run between the enter choice and the exit flags, and I would rather not assume that it never touches the transition. So isCurrentTarget still compares against a fresh target value, and a short comment says why. The exiting flag likewise keeps its own reads, in the same order and with the same short-circuiting.

Take a segment from A to B with target B, no selection, and key C. Today the enter condition finds C unequal to both ends and asks the factory for scope, A, C, while the exit expression falls through to scope, C, A. With the new form isSegmentEndpoint is false, so specBetween builds those same two selections. For key A, the enter side gives the plain-scope spec and the exit side gives the exit of the plain-scope spec, both before and after, because A is the initial state. For key B the exit is ExitSpec.NONE in both forms, since isSegmentTarget is true.

For the flag, take key B with target B, current value A and transition state value A. The present expression finds all three of its reasons false and yields visible, which is true; the new conjunction is true, false negated, false negated, so also true. If the current value becomes B, the present form takes the false arm and the new one stops at its second term, also false. Key A under target B is false at the first comparison either way.

Two edges deserve care. Reading the initial state as an argument to specBetween happens before the endpoint test, but the present code reads it first in that test anyway, so no new state is observed. The composer calls must also keep their number and order, because remembered slots are positional; both changedBoolean calls on the exit side stay joined with the non-short-circuit operator, and the helpers never touch the composer.

A test worth having would record what the factory is invoked with for the initial state, the target state and an outside key, with and without a selection. It should check the from and to order on both sides, since swapping them is the one mistake this shape still permits. A key that is the current target but neither end of the segment is the most useful extra case: with a selection its exit must be NONE, and without one it must come from the reversed selection. The flag needs its true case and one false case for each of its three terms.

@@ -40,7 +40,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      boolean visible = true;
       // The low bit and the (changed & 3) != 2 test let the composer skip this body when the
       // parent reports its inputs unchanged. In that case skipToGroupEnd keeps the slot positions
       // aligned.
@@ -48,11 +47,11 @@
          ModifierChain transition = this.$timelineEvents;
          ValueState target = transition.targetState;
          ValueState current = transition.currentState;
-         Object targetValue = target.getValue();
          Object key = this.$eventId;
-         // Passing the key-is-target flag through changedBoolean makes the spec below rebuild
-         // whenever the key becomes, or stops being, the target.
-         boolean keyChanged = composer.changedBoolean(Objects2.areEqual(key, targetValue));
+         boolean isTarget = Objects2.areEqual(key, target.getValue());
+         // Passing isTarget through changedBoolean makes the spec below rebuild whenever the key
+         // becomes, or stops being, the target.
+         boolean keyChanged = composer.changedBoolean(isTarget);
          Object spec = composer.rememberedValue();
          Callback3 specFactory = this.$scope;
          TimelineSelection selection = this.$selectedEvents;
@@ -60,16 +59,17 @@
          DefaultValue scope = this.$onSelectionAction;
          // Builds the transition for this key depending on where it sits in the current segment
          if (keyChanged || spec == empty) {
-            if (Objects2.areEqual(key, target.getValue()) && selection != null) {
+            if (isTarget && selection != null) {
                spec = (TransitionSpec) specFactory.invoke(selection);
-            } else if (!Objects2.areEqual(key, transition.segment().initialState()) && !Objects2.areEqual(key, transition.segment().targetState())) {
-               spec = (TransitionSpec) specFactory.invoke(new TimelineSelection(scope, transition.segment().initialState(), key));
             } else {
-               spec = (TransitionSpec) specFactory.invoke(scope);
+               // Entering runs from the segment's initial state to the key.
+               spec = this.specBetween(transition.segment().initialState(), key);
             }
             composer.updateRememberedValue(spec);
          }
          TransitionSpec transform = (TransitionSpec) spec;
+         // These two flags decide the exit below as well as when it is rebuilt. The spec factory
+         // may have run since isTarget was computed, so the target is compared afresh here.
          boolean isSegmentTarget = Objects2.areEqual(transition.segment().targetState(), key);
          boolean isCurrentTarget = Objects2.areEqual(key, target.getValue());
          // Both comparisons always run because the non-short-circuit | is used, so the composer
@@ -77,13 +77,14 @@
          boolean exitChanged = composer.changedBoolean(isSegmentTarget) | composer.changedBoolean(isCurrentTarget);
          Object exitValue = composer.rememberedValue();
          if (exitChanged || exitValue == empty) {
-            // The exit is ExitSpec.NONE when the key is the segment's target, or the current
-            // target while a selection exists. Otherwise it comes from a spec built like the enter
-            // case, except that the selection runs from the key back to the segment's initial
-            // state.
-            exitValue = !Objects2.areEqual(transition.segment().targetState(), key) && (!Objects2.areEqual(key, target.getValue()) || selection == null)
-                  ? !Objects2.areEqual(key, transition.segment().initialState()) && !Objects2.areEqual(key, transition.segment().targetState())
-                  ? ((TransitionSpec) specFactory.invoke(new TimelineSelection(scope, key, transition.segment().initialState()))).exit : ((TransitionSpec) specFactory.invoke(scope)).exit : ExitSpec.NONE;
+            if (isSegmentTarget || (isCurrentTarget && selection != null)) {
+               // The segment's target does not exit, and neither does the current target while a
+               // selection exists.
+               exitValue = ExitSpec.NONE;
+            } else {
+               // Exiting runs the other way, from the key back to the segment's initial state.
+               exitValue = this.specBetween(key, transition.segment().initialState()).exit;
+            }
             composer.updateRememberedValue(exitValue);
          }
          ExitSpec exit = (ExitSpec) exitValue;
@@ -102,7 +103,9 @@
          // The flag is true only when the key is the target but equals neither the current value
          // nor the transition state's current value. For example, key B with target B, current A
          // and state value A gives true.
-         boolean isExiting = !Objects2.areEqual(key, target.getValue()) || Objects2.areEqual(key, current.getValue()) || Objects2.areEqual(key, transition.transitionState.currentValue()) ? false : visible;
+         boolean isExiting = Objects2.areEqual(key, target.getValue())
+               && !Objects2.areEqual(key, current.getValue())
+               && !Objects2.areEqual(key, transition.transitionState.currentValue());
          visibility.isExiting.setValue(isExiting);
          Modifier animated = layered.then(visibility);
          boolean keyInstanceChanged = composer.changedInstance(key);
@@ -126,4 +129,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the spec for a key that does not follow the given selection. An endpoint of the
+   // current segment uses the default scope. Any other key gets a selection of its own that runs
+   // between the two given states, so the caller chooses the direction by their order.
+   private TransitionSpec specBetween(Object from, Object to) {
+      Callback3 specFactory = this.$scope;
+      DefaultValue scope = this.$onSelectionAction;
+      if (this.isSegmentEndpoint()) {
+         return (TransitionSpec) specFactory.invoke(scope);
+      }
+      return (TransitionSpec) specFactory.invoke(new TimelineSelection(scope, from, to));
+   }
+
+   // True when the key is the initial or the target state of the transition's current segment.
+   private boolean isSegmentEndpoint() {
+      ModifierChain transition = this.$timelineEvents;
+      Object key = this.$eventId;
+      return Objects2.areEqual(key, transition.segment().initialState())
+            || Objects2.areEqual(key, transition.segment().targetState());
+   }
 }
